Image views that get reused, for example in a recycled list row, can show something that belongs to the item they displayed before. When the bound food type is not one we have an icon for, the previous food's icon stays on screen. When the bound tint is 0, the previous colour stays too.

The icon and the tint should depend only on the value currently bound. An unknown food type should show no icon, and a tint of zero or below should show the image untinted. Known food types and real colours must look exactly as they do today.

Both adapters have the same weakness: for some inputs they do nothing at all. setFoodTypeIcon runs a when over eight exact strings and has no else branch, so an unlisted type reaches the end of the function without touching the view. setTintColor calls setColorFilter only if colorRes is greater than 0, so zero and negative ids also leave the view alone. The existing comments state both behaviours openly.

Doing nothing is harmless on a freshly inflated view, because there is nothing old to keep. It is wrong on a view that has already been bound to another item. An ImageView holds its drawable and its color filter until someone replaces them, so skipping the call means the previous item's value is still displayed. The result then depends on the order in which items pass through the view, and not on the item itself.

Take one view that is bound first to "ICON_FISH" and then to "ICON_SOUP", which is not among the eight strings. Under the present code the first call sets R.drawable.t, the second call matches no branch, and the view still shows R.drawable.t for the soup entry. With the change, the first call still sets R.drawable.t, but the second call sets a null drawable and the view is empty. An empty icon is honest, while a fish icon on something else is misleading.

The tint behaves the same way. If a view is bound with a valid color resource and later with 0, the present condition is true the first time and false the second time, so the filter from the first binding remains. Afterwards the second call goes to an else branch that calls clearColorFilter, and the image is drawn without a filter. For any positive id the call to setColorFilter with ContextCompat.getColor is unchanged.

I considered fixing this at the place where views are reused, by resetting each image before binding it. That would put the burden on every screen that uses these attributes, and a new screen could easily forget it. The adapter is the one place that every bound value passes through, so it is the right place to guarantee that the outcome depends on the current value alone.

The smallest fix for the icon would be an else branch that calls setImageDrawable(null) inside the existing when. It would work, but it adds a ninth arm to a block where eight arms repeat the same nested setImageDrawable and getDrawable calls and differ only in the resource id. That repetition hides the fact that the function is really a lookup, and it is part of why the missing case is easy to overlook.

So I separate the two questions. A new function, foodTypeIconRes, answers which drawable belongs to a type and returns null when there is none. setFoodTypeIcon then applies that answer in one of two ways: it clears the drawable for null, or it loads the resource and sets it. Because the lookup uses when as an expression that must produce a value, the compiler insists on the else branch, and the unlisted case can no longer be dropped by accident.

I return a nullable Int instead of using 0 for a missing icon. ContextCompat.getDrawable expects a real resource id, and passing 0 to it would end in a resource lookup failure. With null, the type system makes setFoodTypeIcon deal with the missing case before it calls getDrawable. The DrawableRes annotation on the function tells lint what kind of integer the non-null result is, and it needs one more import from the annotation library that already supplies ColorRes.

Instead of clearing, I could show some generic picture for unknown types. I decide against that because it would mean picking one of the existing drawables, all of which already stand for a specific food type or a status here, or adding a new asset. Clearing makes no claim about the entry, and a generic picture can be introduced later by changing only the else branch of the lookup.

Some callers may notice the difference. A layout that sets a static image on the view and relies on an unlisted type leaving it in place will now lose that image. Likewise, a color filter that other code puts on the view is removed when the bound tint is 0. An ImageView sized to wrap its content will also shrink when it has no drawable. Whether any layout depends on this still has to be checked, but these effects follow directly from making the bound value decisive.

Matching stays exact, as it is now. "icon_fish" in lower case does not equal "ICON_FISH", and neither does an empty string, so both count as unlisted. Today they leave the old drawable in place, and in future they clear it. I do not loosen the comparison, because that would be a separate decision about which values the data may contain. The parameter of setFoodTypeIcon also stays a non-null String, so its signature is the same for every caller.

For the tint I keep the condition colorRes > 0 as it stands and only give its other side a meaning. Negative ids are treated like 0, since the present code already puts them in the same group. Narrowing the clearing to exactly 0 would leave negative values with the old stale behaviour, which would be a strange exception to explain. The comment above the condition says that the earlier filter stays in place, so it has to be rewritten together with the code. The same applies to the comment in setFoodTypeIcon, and the header comment gains a sentence that states the rule for both adapters.

The lookup is internal rather than private so that a unit test in the same module can call it without creating a view. Such a test should pin all eight pairs, for instance "ICON_TEA" with R.drawable.F and "ICON_SNACKS" with R.drawable.E, because the rewrite retypes each pair and a swapped id would compile without complaint. It should also check that "ICON_SOUP", "icon_fish" and the empty string each give null.

The reuse itself needs a test with a real ImageView. One case binds a listed type and then an unlisted one to the same view, and expects the drawable to be null. Another binds a valid color and then 0, and expects the view's colorFilter to be null. Both cases must use a single view for the two calls, since a new view for the second call would pass even with the present code. A third case that goes from an unlisted type back to a listed one confirms that clearing does not prevent a later icon from appearing.

@@ -1,13 +1,16 @@
 /*
  * Data binding adapters and a calendar helper that push values into views: background and tint
  * resources, status and food icons, a height, an input error and a selected calendar day. Each
- * function acts only on the view it receives and keeps no state between calls.
+ * function acts only on the view it receives and keeps no state between calls. The food icon and
+ * tint adapters clear the view when the bound value has nothing to show, so a reused view never
+ * keeps the icon or color of an earlier binding.
  */
 package com.solreren.tracking
 
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textfield.TextInputLayout
@@ -39,10 +42,12 @@
 
 @BindingAdapter("app:tint")
 fun setTintColor(view: ImageView, @ColorRes colorRes: Int) {
-    // Zero or negative ids are ignored, so any earlier color filter stays in place rather than
-    // being cleared.
+    // Zero or negative ids mean no tint: any earlier color filter is cleared, so a reused view
+    // does not keep the color of its previous item.
     if (colorRes > 0) {
         view.setColorFilter(ContextCompat.getColor(view.context, colorRes))
+    } else {
+        view.clearColorFilter()
     }
 }
 
@@ -73,64 +78,14 @@
 
 @BindingAdapter("icon")
 fun setFoodTypeIcon(view: ImageView, type: String) {
-    // Matching is exact; an unlisted type sets nothing and leaves the current drawable showing.
-    when (type) {
-        "ICON_BREAKFAST" -> view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.b
-            )
-        )
-
-        "ICON_LUNCH" -> view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.y
-            )
-        )
-
-        "ICON_DINNER" -> view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.k
-            )
-        )
-
-        "ICON_SNACKS" -> view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.E
-            )
-        )
-
-        "ICON_TEA" -> view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.F
-            )
-        )
-
-        "ICON_CHICKEN" -> view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.c
-            )
-        )
-
-        "ICON_FISH" -> view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.t
-            )
-        )
-
-        "ICON_FRUITS" -> view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.x
-            )
-        )
+    // An unlisted type removes the current drawable, so a reused view does not keep the icon of
+    // its previous item.
+    val iconRes = foodTypeIconRes(type)
+    if (iconRes == null) {
+        view.setImageDrawable(null)
+        return
     }
+    view.setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
 }
 
 @BindingAdapter("error")
@@ -138,3 +93,21 @@
     // A null message clears the layout's error.
     view.error = message
 }
+
+/**
+ * Returns the drawable resource for a food type, or null if the type has no icon. Matching is exact.
+ */
+@DrawableRes
+internal fun foodTypeIconRes(type: String): Int? {
+    return when (type) {
+        "ICON_BREAKFAST" -> R.drawable.b
+        "ICON_LUNCH" -> R.drawable.y
+        "ICON_DINNER" -> R.drawable.k
+        "ICON_SNACKS" -> R.drawable.E
+        "ICON_TEA" -> R.drawable.F
+        "ICON_CHICKEN" -> R.drawable.c
+        "ICON_FISH" -> R.drawable.t
+        "ICON_FRUITS" -> R.drawable.x
+        else -> null
+    }
+}
